The vehicle dashboard detail list goes entirely blank when one row from the server is incomplete. If any row lacks one of the keys every item needs, such as LOCATION or VEHICLE_NUMBER, the whole screen shows a bare "error" and none of the vehicles appear. The same happens when an optional key like DRIVER_NO is sent as JSON null.

Instead, the list should show every usable vehicle. A row that cannot be shown should be dropped without hiding the others. Null values in optional keys should fall back to their usual defaults. If no row is usable, the screen should show the no-data text.

Right now `onResponse` turns each row of `dashboardResponse.data` into a `DashboardDetailItem` inside a single try block. Six keys are read with no presence check: VEHICLE_ID, VEHICLE_NUMBER, VEHICLESTATUS, LOCATION, VEHICLETYPE and DATA_RECEIVED_TIME. `jsonObject.get(...)` returns null for a missing key, so the chained `getAsInt()` or `getAsString()` throws a NullPointerException. The catch at the bottom then calls `fragment.showError("error")`. The existing comment already admits the consequence. Rows parsed before the bad one sit in `fragment.items`, but `fragment.adapter.setItems` is never reached, so the user sees nothing at all.

The optional keys are only half protected. Every one of them is guarded with `has()`, but `has()` is true when the server sends the key with a JSON null value. In that case `get` returns a JsonNull, and calling `getAsString()` on it throws as well. So `"DRIVER_NO": null` in a single row ends the same way as a missing LOCATION: the whole list is lost for one unimportant field.

The feature I want is tolerant row parsing. A row that lacks a required value is skipped and counted. Optional values that are missing or null fall back to the defaults the code already uses. The rows that parse still reach the adapter. The whole-list failure then happens only for problems that really are whole-list problems, not for a single row.

I am adding two small private static helpers to the callback. `readString` takes a row, a key and a fallback. It returns the fallback when the key is absent, when the value is JSON null, or when the value is an object or array rather than a plain value. Otherwise it returns `getAsString()`. `readInt` does the same for VEHICLE_ID and returns an `Integer`, or null when the value is missing, not a primitive, or not parseable. To do that it catches the NumberFormatException that a primitive like "abc" raises from `getAsInt()`. Both helpers check for a primitive with `isJsonPrimitive()`, which needs `JsonElement`, so that import is added next to the existing `JsonObject` import.

I considered leaving the `has()` blocks alone and adding `!jsonObject.get(key).isJsonNull()` to each condition. That would double every condition across roughly twenty keys and still leave the required keys unguarded. A helper with a fallback argument expresses "value or default" in one line per key. It also lets the existing defaults be passed straight through: `lat` and `lon` start at "0.0", the on/off flags start at "", and `temperatureUnit` starts at "C". Passing the current variable as the fallback keeps those exact defaults without restating them.

For the required keys I read all six through the helpers and then test them together. If `readInt` gave null or any of the five strings is null, the loop increments a `skippedRows` counter declared next to `jsonObject` and continues. Only when all six are present is the int `vehicleId` assigned from the parsed value. That keeps the constructor call exactly as it is, including its argument order, which the existing comment says must match `DashboardDetailItem`. Leaving `vehicleId` as an int and unboxing only after the null check avoids any unboxing exception.

The lowercasing behaviour stays as it is. AC, POWER, GPS, FUEL, TANK, DOOR and TEMPRATURE are still passed through `toLowerCase()`. Their fallback is the empty string they start with, and lowercasing "" is harmless. IGNITION and the other non-flag values keep the case the server sent. SPEED, IMMOBILIZE and SECURITY keep their non-empty defaults, "0 km/h", "Off" and "Off". These now also apply when the key is present but null, where before the row threw.

Battery needs slightly different handling. Its fallback is `fragment.getAppContext().getString(R.string.no_data)`, and I don't want to look that string up for every row that does carry BATTERYSTATUS. So I read it with a null fallback and fetch the localized string only when the result is null. That keeps the lookup limited to rows that lack the key, as it is today.

After the loop there are two changes. If any rows were skipped, a single `Log.w` records how many out of the total, so malformed data stays diagnosable now that it no longer produces a visible error. Then, if every row was skipped (`skippedRows` equals `dashboardResponse.data.size()`), the code shows the no-data text the same way the empty-list branch below does, instead of handing the adapter an empty list. Otherwise the adapter gets `fragment.items` once, as before. I compare counts instead of inspecting `fragment.items`, because that list is cleared before the enqueue and its count matches the rows added here. Counting locally avoids relying on how the list behaves.

`setRefreshInterval` keeps receiving `dashboardResponse.data.size()`, the number of rows the server sent, skipped ones included. Changing what the helper receives is a separate decision that this feature doesn't need, so I only reword its comment to say the count includes skipped rows.

Some comments become false and need updating. The comment that says the six keys are read without `has()` and that a missing one shows "error" has to go. The catch comment should say it now handles the remaining failures, such as a null status or a view problem, rather than every parse failure. The class header should mention that rows lacking a required value are skipped and that an all-skipped response shows the no-data text.

Consider a response with status "SUCCESS" and three rows where the second lacks LOCATION. Today the first row is added, the second throws a NullPointerException, and the screen shows "error" with an empty adapter. With the change, the first and third rows reach the adapter and the log notes one of three rows skipped. The refresh helper receives 3, where today it is never called because the exception comes first.

A second example is a single complete row with `"DRIVER_NO": null` and `"SPEED": null`. Today `has("DRIVER_NO")` is true, `getAsString()` on the JsonNull throws UnsupportedOperationException, and the user sees "error". With the change the item is built with `driverNo` as "" and `speed` as "0 km/h", the same values a row without those keys gets today.

Edge cases to cover in tests: a VEHICLE_ID of "abc" skips the row, while a string VEHICLE_ID of "12" still parses to 12 as it does now. A response where every row lacks VEHICLE_NUMBER shows the no-data text and never calls `setItems`. A lower-case "success" status still goes to the server-error branch, because the status check is untouched. An optional value sent as an array now falls back to its default instead of going through gson's array conversion. Tests should also pin down that non-null optional values are still lowercased or kept in their original case exactly as before.

@@ -2,8 +2,11 @@
  * Retrofit callback for the dashboard detail request that
  * DashboardDetailFragment.fetchDashboardData enqueues. On a successful body it turns each JSON row
  * into a DashboardDetailItem, appends it to the fragment's items and hands the full list to the
- * adapter once. An empty list shows the no-data text, and a bad status or a failed call shows the
- * server error message. It writes the fragment's package-private fields directly (overviewMode,
+ * adapter once. A row that lacks one of the required keys, or holds null or a non-value there, is
+ * skipped so the other rows still show; optional keys that are missing or null keep their
+ * defaults. An empty list, or one where every row was skipped, shows the no-data text, and a bad
+ * status or a failed call shows the server error message. It writes the fragment's
+ * package-private fields directly (overviewMode,
  * progressBar, noDataView, items, adapter). fetchDashboardData clears items before enqueueing, so
  * the rows added here are the only ones in the list.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.models.DashboardDetailItem;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
@@ -48,6 +52,8 @@
                 fragment.noDataView.setVisibility(View.GONE);
                 if (dashboardResponse.data.size() > 0) {
                     JsonObject jsonObject;
+                    // Rows dropped because a required key is missing, null or unreadable.
+                    int skippedRows = 0;
 
                     for (int i = 0; i < dashboardResponse.data.size(); i++) {
                         jsonObject = dashboardResponse.data.get(i);
@@ -60,96 +66,54 @@
                         String duration = "";
                         String internalBatteryPercentage = "";
                         int vehicleId;
-                        // These six keys are read without has(). If a row lacks one, get returns
-                        // null and the call throws. The catch below then shows "error", and rows
-                        // added before it stay in items but never reach the adapter.
-                        vehicleId = jsonObject.get("VEHICLE_ID").getAsInt();
-                        vehicleNumber = jsonObject.get("VEHICLE_NUMBER").getAsString();
-                        vehicleStatus = jsonObject.get("VEHICLESTATUS").getAsString();
-                        address = jsonObject.get("LOCATION").getAsString();
-                        vehicleType = jsonObject.get("VEHICLETYPE").getAsString();
-                        insertedTime = jsonObject.get("DATA_RECEIVED_TIME").getAsString();
-                        if (jsonObject.has("DRIVER_NO")) {
-                            driverNo = jsonObject.get("DRIVER_NO").getAsString();
+                        // These six keys are required. A row that lacks one, or holds null or a
+                        // non-value there, is skipped so the other rows still reach the adapter.
+                        Integer parsedVehicleId = readInt(jsonObject, "VEHICLE_ID");
+                        vehicleNumber = readString(jsonObject, "VEHICLE_NUMBER", null);
+                        vehicleStatus = readString(jsonObject, "VEHICLESTATUS", null);
+                        address = readString(jsonObject, "LOCATION", null);
+                        vehicleType = readString(jsonObject, "VEHICLETYPE", null);
+                        insertedTime = readString(jsonObject, "DATA_RECEIVED_TIME", null);
+                        if (parsedVehicleId == null || vehicleNumber == null || vehicleStatus == null
+                                || address == null || vehicleType == null || insertedTime == null) {
+                            skippedRows++;
+                            continue;
                         }
-                        if (jsonObject.has("LAT")) {
-                            lat = jsonObject.get("LAT").getAsString();
-                        }
-                        if (jsonObject.has("LON")) {
-                            lon = jsonObject.get("LON").getAsString();
-                        }
-                        if (jsonObject.has("IMEINO")) {
-                            imei = jsonObject.get("IMEINO").getAsString();
-                        }
-                        if (jsonObject.has("IGNITION")) {
-                            ignition = jsonObject.get("IGNITION").getAsString();
-                        }
-                        if (jsonObject.has("AC")) {
-                            // The on/off flags are lowercased, e.g. "ON" becomes "on". Ignition,
-                            // speed, immobilize, security and battery keep the case the server
-                            // sent.
-                            ac = jsonObject.get("AC").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("POWER")) {
-                            power = jsonObject.get("POWER").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("GPS")) {
-                            gps = jsonObject.get("GPS").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("FUEL")) {
-                            fuel = jsonObject.get("FUEL").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("TANK")) {
-                            tank = jsonObject.get("TANK").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("DOOR")) {
-                            door = jsonObject.get("DOOR").getAsString().toLowerCase();
-                        }
-                        if (jsonObject.has("TEMPRATURE")) {
-                            temprature = jsonObject.get("TEMPRATURE").getAsString().toLowerCase();
-                        }
+                        vehicleId = parsedVehicleId;
+                        // Optional keys keep the defaults above when missing or null.
+                        driverNo = readString(jsonObject, "DRIVER_NO", driverNo);
+                        lat = readString(jsonObject, "LAT", lat);
+                        lon = readString(jsonObject, "LON", lon);
+                        imei = readString(jsonObject, "IMEINO", imei);
+                        ignition = readString(jsonObject, "IGNITION", ignition);
+                        // The on/off flags are lowercased, e.g. "ON" becomes "on". Ignition,
+                        // speed, immobilize, security and battery keep the case the server
+                        // sent.
+                        ac = readString(jsonObject, "AC", ac).toLowerCase();
+                        power = readString(jsonObject, "POWER", power).toLowerCase();
+                        gps = readString(jsonObject, "GPS", gps).toLowerCase();
+                        fuel = readString(jsonObject, "FUEL", fuel).toLowerCase();
+                        tank = readString(jsonObject, "TANK", tank).toLowerCase();
+                        door = readString(jsonObject, "DOOR", door).toLowerCase();
+                        temprature = readString(jsonObject, "TEMPRATURE", temprature).toLowerCase();
                         // Unlike the flags above, speed, immobilize, security and battery get a
-                        // non-empty default on every row that lacks them.
-                        if (jsonObject.has("SPEED")) {
-                            speed = jsonObject.get("SPEED").getAsString();
-                        } else {
-                            // If json object does not include speed then default speed = 0
-                            speed = "0 km/h";
-                        }
-
-                        if (jsonObject.has("IMMOBILIZE")) {
-                            immobilize = jsonObject.get("IMMOBILIZE").getAsString();
-                        } else {
-                            immobilize = "Off";
-                        }
-
-                        if (jsonObject.has("SECURITY")) {
-                            security = jsonObject.get("SECURITY").getAsString();
-                        } else {
-                            security = "Off";
-                        }
-
-                        if (jsonObject.has("BATTERYSTATUS")) {
-                            battery = jsonObject.get("BATTERYSTATUS").getAsString();
-                        } else {
+                        // non-empty default on every row that lacks them or holds null there.
+                        // If json object does not include speed then default speed = 0
+                        speed = readString(jsonObject, "SPEED", "0 km/h");
+                        immobilize = readString(jsonObject, "IMMOBILIZE", "Off");
+                        security = readString(jsonObject, "SECURITY", "Off");
+                        battery = readString(jsonObject, "BATTERYSTATUS", null);
+                        if (battery == null) {
                             // The battery fallback is the localized no_data string, not a fixed
                             // literal.
                             battery = fragment.getAppContext().getString(R.string.no_data);
                         }
 
-                        if (jsonObject.has("TEMPERATURE")) {
-                            temperature = jsonObject.get("TEMPERATURE").getAsString();
-                        }
-                        if (jsonObject.has("UNIT")) {
-                            // Without UNIT the unit stays "C", even when TEMPERATURE is present.
-                            temperatureUnit = jsonObject.get("UNIT").getAsString();
-                        }
-                        if (jsonObject.has("DURATION")) {
-                            duration = jsonObject.get("DURATION").getAsString();
-                        }
-                        if (jsonObject.has("INTERNALBATTERYPERCENTAGE")) {
-                            internalBatteryPercentage = jsonObject.get("INTERNALBATTERYPERCENTAGE").getAsString();
-                        }
+                        temperature = readString(jsonObject, "TEMPERATURE", temperature);
+                        // Without UNIT the unit stays "C", even when TEMPERATURE is present.
+                        temperatureUnit = readString(jsonObject, "UNIT", temperatureUnit);
+                        duration = readString(jsonObject, "DURATION", duration);
+                        internalBatteryPercentage = readString(jsonObject, "INTERNALBATTERYPERCENTAGE", internalBatteryPercentage);
                         // The argument order must match the DashboardDetailItem constructor
                         // exactly.
                         DashboardDetailItem item = new DashboardDetailItem(vehicleId, vehicleNumber, vehicleStatus,
@@ -160,10 +124,22 @@
 
                         fragment.items.add(item);
                     }
-                    // Receives the number of rows, e.g. 25 for 25 vehicles.
+                    if (skippedRows > 0) {
+                        Log.w("DashboardData", "Skipped " + skippedRows + " of "
+                                + dashboardResponse.data.size() + " rows with missing required fields");
+                    }
+                    // Receives the number of rows the server sent, e.g. 25 for 25 vehicles,
+                    // skipped rows included.
                     fragment.getHelper().setRefreshInterval(dashboardResponse.data.size());
-                    // The adapter gets the list only once, after every row has parsed.
-                    fragment.adapter.setItems(fragment.items);
+                    if (skippedRows == dashboardResponse.data.size()) {
+                        // Every row was skipped, so there is nothing to list.
+                        fragment.noDataView.setText(fragment.getAppContext()
+                                .getString(R.string.no_data));
+                        fragment.noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The adapter gets the list only once, after every row has been read.
+                        fragment.adapter.setItems(fragment.items);
+                    }
 
                 } else {
                     fragment.noDataView.setText(fragment.getAppContext()
@@ -176,8 +152,8 @@
                 fragment.showError(fragment.getAppContext().getString(R.string.oops_something_wrong_server));
             }
         } catch (Exception ex) {
-            // Any parse or view failure in the block ends up here and shows only the generic
-            // "error" text.
+            // Any remaining failure in the block, such as a null status or a view problem, ends up
+            // here and shows only the generic "error" text. Bad rows are skipped above instead.
             ex.printStackTrace();
             fragment.showError("error");
         }
@@ -190,4 +166,32 @@
         fragment.showError(fragment.getAppContext().getString(R.string.oops_something_wrong_server));
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the row lacks the key, holds JSON
+     * null there, or holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject row, String key, String fallback) {
+        JsonElement element = row.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the row lacks the key, holds JSON null
+     * or a non-value there, or the value is not a number.
+     */
+    private static Integer readInt(JsonObject row, String key) {
+        JsonElement element = row.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
